Homes and warps that sit in a world which is not loaded when the data store loads are silently skipped. If that world is loaded later, for example by a world-management plugin after startup, those homes and warps stay invisible until the next full reload. Such a warp cannot be deleted either, because deletion reports it as missing. The reverse case is also unhandled: when a world unloads, cached homes and warps keep pointing at it.

Homes and warps should follow their world as it loads and unloads at runtime, and the plugin's world-load and world-unload hook must be able to trigger this. A name set or deleted in the meantime must not be brought back or overwritten.

Today both loadWarps and loadHomes look up the world named in each row with Bukkit.getWorld. When that returns null they simply continue, and the row is dropped from memory. The comment in loadWarps states the intent: such rows stay in the table and come back on a later load once the world exists. In practice "a later load" means rebuilding every cache. Nothing in the store reacts when a world appears on its own some ticks or minutes after the plugin enabled. A server that loads extra worlds late would see every home and warp in those worlds missing for the whole session.

The gap also affects deletion. deleteWarp checks only warps.containsKey, and its comment admits that a row skipped at load is reported as absent and not deleted. Take a warp stored as "arena" in world "events" that is not loaded yet. Today getWarp("arena") returns null and deleteWarp("arena") returns false without touching the table, so the row lingers and comes back later. After the change, load parks that row. deleteWarp("arena") then removes the parked entry, runs the DELETE and returns true. A later call that restores the world finds nothing to restore.

The cause is that a Location needs a live World. The caches can only hold entries whose world resolves, so anything else has nowhere to live. I want a second, world-name-based holding place for homes and warps. It should sit next to the live maps and use exactly the same keys: lowercased warp names, and per-player maps of home names as stored. A small private record holding the world name, x, y, z, yaw and pitch is enough. It can build a Location once a World is supplied, and capture one from an existing Location under a given world name.

I considered keeping the skipped rows out of memory and re-querying the table when a world loads. The store could rerun the warps and homes SELECTs filtered by world. That would mean new SQL on a path that should be cheap, and it would race with setters that already wrote through. The parked entries are already in hand at load time, so holding them costs nothing. I also considered recreating the Location with a stale or null world. That would break every caller that assumes a cached home or warp has a usable world, and getWarp and getHome would start returning unusable values.

Two public entry points follow from this. restoreWorld takes a freshly loaded World and moves every parked home and warp whose world name matches into the live caches. It returns how many it restored. parkWorld does the opposite for a world that is about to unload. It takes every cached home and warp whose Location resolves to that world name, removes it from the live map and parks it. Without parkWorld, a cached Location would keep a reference to a world that is gone. On current server versions getWorld on such a Location probably throws rather than returning null, which would surface in whatever teleports to it. The plugin's world listener still has to call these two methods from its load and unload events. That wiring sits outside this class and has to be checked where the listeners live.

Because the caches are concurrent maps, I want the moves to be safe even if a setter runs at the same moment. restoreWorld uses pendingWarps.remove(key, value), so it only proceeds if the parked entry is still the one it read. It then uses putIfAbsent into the live map, so a warp set in the meantime is never overwritten. parkWorld uses warps.remove(key, loc) for the same reason. If setWarp replaced the entry between the read and the removal, nothing is parked. Homes follow the same pattern on the inner per-player maps. Inner maps are created through computeIfAbsent, which keeps the existing note that inner maps persist once created true.

The setters must be kept honest against the parked maps. setWarp puts the new Location and then drops any parked entry under the same key. Suppose a restore slips in between those two steps. Its putIfAbsent fails because the new warp is already there, and the old location is discarded, which is what the user asked for. setHome does the same against the player's parked map. For the deletions I remove the parked entry first and the live one second. Otherwise a restore could move a parked entry into the live map just after the live removal and resurrect the deleted name. With this order, a restore either loses the parked entry to the delete, or inserts it before the live removal that then clears it.

deleteWarp now consults both maps. It removes from pendingWarps and from warps, returns false only if neither held the key, and otherwise issues the same DELETE. The trailing behaviour of returning true once the cache entry is gone, even if the DELETE fails, stays as it is. delHome already returns whatever the DELETE reports, so removing the parked entry before it only changes memory. The table row exists, so the method returns true for a home in an unloaded world just as it does for a live one.

Both loaders clear their parked map next to the live one, so a reload starts from the table alone. The only other change is that the null-world branch now records a parked entry before continuing. loadWarps already has x, y, z, yaw and pitch in local variables by then, so the parked record is built from those. loadHomes reads its columns after the world check, so the parked branch reads columns 4 to 8 itself. A null world still throws exactly where it did, a null name now also throws in the parked branch, and the loop ends early as before.

Finding the world of a cached Location during parking needs care. If getWorld throws because the world is already gone, I treat the entry as having no world and leave it alone. So parkWorld only works as intended while the world is still loaded, which is the case during an unload event before the unload completes. That is worth stating in its doc comment so the listener calls it at the right moment.

Some things deliberately stay as they are. getTotalHomeCount keeps counting only live homes, and its comment about leaving out skipped rows remains accurate. The startup log therefore reports the same figures as today. getWarpNames, getHomeNames and getHomes still list only live entries, so a warp in an unloaded world does not appear in menus it cannot be used from. Spawn and last locations have the same load-time skip, but I leave them alone. Spawn is a single row that is almost always in the main world. Last locations are overwritten on every teleport, so a stale one costs little.

One edge is a parked home whose player later sets a home with the same name in another world. setHome drops the parked entry, and the upsert already overwrites the row, so memory and table agree. A rename of a parked home fails, because renameHome looks only at the live map. That matches how it already treats homes in unloaded worlds.

A test should load a warp row whose world is unknown and confirm that getWarp returns null. It should then call restoreWorld with that world and see the warp appear with the same coordinates and a return value of 1. A second case should call setWarp on the same name before the restore and check that the restore keeps the newer location and returns 0. A third should check that deleteWarp on a parked name returns true, that the row is gone, and that parkWorld followed by restoreWorld round-trips a home. The existing database tests probably already run against a mocked server where creating an extra world is possible.

@@ -48,6 +48,13 @@
 
     // warps: store keys as lowercased
     private final Map<String, Location> warps = new ConcurrentHashMap<>();
+
+    /**
+     * Homes and warps whose world was not loaded when they were read, or that were parked when
+     * their world unloaded. Keys match homes and warps, and entries move back once the world loads.
+     */
+    private final Map<UUID, Map<String, PendingLocation>> pendingHomes = new ConcurrentHashMap<>();
+    private final Map<String, PendingLocation> pendingWarps = new ConcurrentHashMap<>();
 
     /**
      * One entry per player, overwritten by each setLastLocation call.
@@ -194,6 +201,8 @@
         // A blank name normalizes to "" and is still stored under that key.
         String k = name.trim().toLowerCase(Locale.ROOT);
         warps.put(k, loc.clone());
+        // A new warp replaces any entry still waiting for its world to load.
+        pendingWarps.remove(k);
 
         // created_ms is set only on the first insert, because the conflict branch does not update
         // it.
@@ -219,12 +228,14 @@
         if (name == null)
             return false;
         String k = name.trim().toLowerCase(Locale.ROOT);
-        // Only the cache is consulted, so a row that exists in the table but was skipped at load
-        // (world not loaded) is reported as absent and not deleted.
-        if (!warps.containsKey(k))
+        // Both the live cache and the entries waiting for an unloaded world are consulted, so a
+        // warp in a world that is not loaded can still be deleted. The parked entry goes first so
+        // a concurrent restore cannot bring the warp back after the live removal.
+        boolean pending = pendingWarps.remove(k) != null;
+        boolean live = warps.remove(k) != null;
+        if (!live && !pending)
             return false;
 
-        warps.remove(k);
         try (PreparedStatement ps = db.connection().prepareStatement("DELETE FROM warps WHERE name=?")) {
             ps.setString(1, k);
             ps.executeUpdate();
@@ -236,6 +247,7 @@
 
     private void loadWarps() {
         warps.clear();
+        pendingWarps.clear();
         try (PreparedStatement ps = db.connection().prepareStatement(
                 "SELECT name, world, x, y, z, yaw, pitch FROM warps;");
                 ResultSet rs = ps.executeQuery()) {
@@ -248,11 +260,13 @@
                 float yaw = (float) rs.getDouble(6);
                 float pitch = (float) rs.getDouble(7);
 
-                // Rows for unloaded worlds stay in the table and come back on a later load once
-                // the world exists.
+                // Rows for unloaded worlds are parked under the same key until restoreWorld sees
+                // their world load.
                 World w = Bukkit.getWorld(world);
-                if (w == null)
+                if (w == null) {
+                    pendingWarps.put(name.toLowerCase(Locale.ROOT), new PendingLocation(world, x, y, z, yaw, pitch));
                     continue;
+                }
 
                 // Keys are lowercased again here so lookups stay case-insensitive for rows of any
                 // case.
@@ -283,6 +297,10 @@
         // computeIfAbsent creates the per-player map atomically when two threads add a player's
         // first home at once.
         homes.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>()).put(key, loc.clone());
+        // A new home replaces any entry of the same name still waiting for its world to load.
+        Map<String, PendingLocation> parked = pendingHomes.get(uuid);
+        if (parked != null)
+            parked.remove(key);
 
         try (PreparedStatement ps = db.connection().prepareStatement("""
                 INSERT INTO homes(uuid,name,world,x,y,z,yaw,pitch)
@@ -310,6 +328,10 @@
         // The cache entry is removed before the database call. The result reflects only whether a
         // row was deleted, so a database error returns false with the home already gone from
         // memory.
+        // The parked entry goes first so a concurrent restore cannot bring the home back.
+        Map<String, PendingLocation> parked = pendingHomes.get(uuid);
+        if (parked != null)
+            parked.remove(key);
         Map<String, Location> map = homes.get(uuid);
         if (map != null)
             map.remove(key);
@@ -390,6 +412,7 @@
 
     private void loadHomes() {
         homes.clear();
+        pendingHomes.clear();
         try (PreparedStatement ps = db.connection()
                 .prepareStatement("SELECT uuid,name,world,x,y,z,yaw,pitch FROM homes;");
                 ResultSet rs = ps.executeQuery()) {
@@ -400,8 +423,13 @@
                 String name = rs.getString(2);
                 String world = rs.getString(3);
 
-                if (Bukkit.getWorld(world) == null)
+                // Homes in unloaded worlds are parked until restoreWorld sees their world load.
+                if (Bukkit.getWorld(world) == null) {
+                    pendingHomes.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
+                            .put(name, new PendingLocation(world, rs.getDouble(4), rs.getDouble(5),
+                                    rs.getDouble(6), rs.getFloat(7), rs.getFloat(8)));
                     continue;
+                }
 
                 Location loc = new Location(
                         Bukkit.getWorld(world),
@@ -775,6 +803,102 @@
         // not loaded.
         for (Map<String, Location> map : homes.values()) total += map.size();
         return total;
+    }
+
+    // ─── Worlds loaded or unloaded at runtime ────────────────────────────────
+
+    /**
+     * Moves homes and warps that were waiting for this world into the live caches. Meant to be
+     * called when a world finishes loading after startup. An entry whose name was set again in the
+     * meantime is dropped instead of overwriting the newer location. Returns how many entries were
+     * restored.
+     */
+    public int restoreWorld(World world) {
+        if (world == null)
+            return 0;
+        String worldName = world.getName();
+        int restored = 0;
+        for (Map.Entry<String, PendingLocation> e : pendingWarps.entrySet()) {
+            PendingLocation p = e.getValue();
+            if (!worldName.equals(p.world()))
+                continue;
+            // remove(key, value) only succeeds if the entry was not replaced or deleted meanwhile.
+            if (pendingWarps.remove(e.getKey(), p) && warps.putIfAbsent(e.getKey(), p.toLocation(world)) == null)
+                restored++;
+        }
+        for (Map.Entry<UUID, Map<String, PendingLocation>> byPlayer : pendingHomes.entrySet()) {
+            Map<String, PendingLocation> parked = byPlayer.getValue();
+            for (Map.Entry<String, PendingLocation> e : parked.entrySet()) {
+                PendingLocation p = e.getValue();
+                if (!worldName.equals(p.world()))
+                    continue;
+                if (parked.remove(e.getKey(), p)
+                        && homes.computeIfAbsent(byPlayer.getKey(), k -> new ConcurrentHashMap<>())
+                                .putIfAbsent(e.getKey(), p.toLocation(world)) == null)
+                    restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Parks every cached home and warp in this world so no cached Location keeps pointing at an
+     * unloaded world. Must be called while the world is still loaded, for example during its
+     * unload event. restoreWorld brings the entries back. Returns how many entries were parked.
+     */
+    public int parkWorld(World world) {
+        if (world == null)
+            return 0;
+        String worldName = world.getName();
+        int parked = 0;
+        for (Map.Entry<String, Location> e : warps.entrySet()) {
+            Location loc = e.getValue();
+            if (!worldName.equals(worldNameOf(loc)))
+                continue;
+            // remove(key, value) skips a warp that setWarp replaced meanwhile.
+            if (warps.remove(e.getKey(), loc)) {
+                pendingWarps.put(e.getKey(), PendingLocation.of(worldName, loc));
+                parked++;
+            }
+        }
+        for (Map.Entry<UUID, Map<String, Location>> byPlayer : homes.entrySet()) {
+            Map<String, Location> map = byPlayer.getValue();
+            for (Map.Entry<String, Location> e : map.entrySet()) {
+                Location loc = e.getValue();
+                if (!worldName.equals(worldNameOf(loc)))
+                    continue;
+                if (map.remove(e.getKey(), loc)) {
+                    pendingHomes.computeIfAbsent(byPlayer.getKey(), k -> new ConcurrentHashMap<>())
+                            .put(e.getKey(), PendingLocation.of(worldName, loc));
+                    parked++;
+                }
+            }
+        }
+        return parked;
+    }
+
+    private static String worldNameOf(Location loc) {
+        // getWorld() can throw once the world behind the Location is gone, which counts as no
+        // world here.
+        try {
+            World w = loc.getWorld();
+            return w == null ? null : w.getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A saved position whose world is not loaded, kept by world name instead of a World reference.
+     */
+    private record PendingLocation(String world, double x, double y, double z, float yaw, float pitch) {
+        static PendingLocation of(String world, Location loc) {
+            return new PendingLocation(world, loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+        }
+
+        Location toLocation(World w) {
+            return new Location(w, x, y, z, yaw, pitch);
+        }
     }
 
     // ─── Playtime ─────────────────────────────────────────────────────────────
